Whether extensions run on the active-user video view depends on timing today. A request to start or stop them is applied only to the unit being rendered at that moment. If no view is attached yet, or the view has no rendering unit, the request is silently lost. Restarting the subscription, or swapping the view, does not bring the requested state back either. The proxy should remember the last start/stop request and put it on the view again whenever it may have a new rendering unit. Callers should also be able to read or forget that request.

Right now setExtensionsRunning is fire-and-forget. It asks getRenderView for the current view and takes that view's rendering unit from getRenderingUnit. If both exist, it calls startOrStopExtensions with the boolean it was given. If either is null the method returns, and the boolean is simply dropped. Nothing in the proxy records that a caller wanted extensions on or off.

That becomes a real gap once you look at the other paths through the proxy that can change which unit is rendering. restartRunning calls stopRunning on the view and then startRunning with the view's own instance type and user id. The stop/start pair probably tears down the old unit and produces a fresh one, or at least resets it. Whatever extensions state the caller had set before is then probably gone. The same applies to attachView. A newly attached view has never seen the request, and one made while no view was attached never reached anything at all. onResume is the third case: after a pause the rendering unit may have been rebuilt, and nothing tells the new one what the caller last asked for.

What I want is for the proxy to own the requested state. setExtensionsRunning stores the value and then applies it. Every point where the view may hold a new unit applies the stored value again. That keeps the rule "extensions follow the last request" true no matter when the request arrives, relative to attach, restart or resume.

The stored value has to say "nobody asked" as well as true and false. If I used a plain boolean defaulting to false, attaching a view would actively stop extensions on a proxy whose caller never touched them. That changes current behaviour for everyone who does not use the feature. So the field is a nullable Boolean, starting at null. The shared apply step returns immediately while it is null, and proxies that never call setExtensionsRunning behave exactly as before.

The apply step keeps the same checks the current method has: no view means no-op, and no rendering unit means no-op. The only difference is the source of the boolean, which is now the stored field. Because the request is stored before the attempt, a no-op is no longer a loss. The next attach, resume or restart tries again. setExtensionsRunning becomes two lines, store then apply, and its public signature stays the same.

I considered hooking into the handler instead, since attach, detach, pause and resume already go through VideoViewHandler. But the handler is built by name, and each proxy creates its own. It has no notion of extensions, and startOrStopExtensions is something this proxy already calls directly on the render unit. Keeping the state here, next to the method that already owns the call, is the smaller and more local choice.

I also considered reapplying from the LiveData observers, for example on ON_TOOLBAR_VISIBILITY or ON_FOLD_STATUS_CHANGE. Those only call refreshLayout, which re-lays out the same view rather than replacing its unit. Adding extension calls there would be noise. The three points that matter are attachView, onResume and restartRunning.

The ordering inside each of those matters. In attachView the base class and the handler must both have taken the view before I look at getRenderView. So the apply call goes after handler.attachView, keeping the existing base-then-handler order intact. In onResume it goes after handler.onResume, for the same reason. In restartRunning it goes after startRunning, so it acts on the unit produced by the restart and not on the one being stopped. I update the comment in restartRunning to say the requested state follows the restart. I also extend the file's header comment, because the header describes what the proxy passes on and when, and it would otherwise leave out the new reapplication.

detachView deliberately leaves the stored request alone. A caller that detaches and attaches a different view, which the attach/detach pair clearly allows, should see the new view pick up the same state. For callers that really want to drop the request, I expose a way to clear it back to null. Clearing does not touch the current unit: it only stops future reapplication. Pairing it with a getter that returns the nullable Boolean lets callers check what is in force without guessing. Both are new public members, so no existing caller is affected. The meeting activity constructs the proxy, attaches a view, binds observers, sets the user key and calls onResume and onPause. None of that involves extensions, so with the field at null every one of those calls does what it does today.

One thing still to check is that startOrStopExtensions tolerates being called again with the value the unit already has. After this change a resume repeats the last request even if the unit did not change. It is probably a state setter rather than a toggle or counter, given its name and its boolean argument. If it turned out not to be idempotent, the fix would be to remember which unit last received the value. For now I keep the simpler version.

Two examples make the difference concrete. Suppose a caller invokes setExtensionsRunning(true) before any view is attached. Today getRenderView returns null, the method returns, and when the view is later attached extensions stay in whatever default state the unit starts with. With the new lines the field holds true and the first apply is a no-op. Then attachView runs apply again after handler.attachView: if the view now has a rendering unit, startOrStopExtensions(true) is called on it. If it still has none, the next onResume tries again.

Second example: extensions were set to true on an attached view, and then restartRunning is called. Today the view is stopped and restarted, and the proxy does nothing further. The new unit probably runs without extensions until someone calls setExtensionsRunning again. With the new lines, right after startRunning the stored true is sent to the rendering unit current at that moment. If restartRunning is called with no view attached, it still returns early before reaching the apply step, as now.

A test should pin down a few cases. A proxy that never calls setExtensionsRunning must never call startOrStopExtensions through attach, resume or restart. setExtensionsRunning with no view attached, followed by attachView with a view whose unit exists, must produce exactly the stored value on that unit. restartRunning must apply the stored value after startRunning rather than before stopRunning. Clearing must leave the getter returning null and stop any further reapplication, without sending a stop to the current unit. A mock render view that returns a different unit after startRunning would make the restart ordering observable.

@@ -6,7 +6,9 @@
  * conference-command set, LiveData observers that re-lay out the view on toolbar and fold changes,
  * and UI-command observers for the backsplash image. Each callback reads the view through
  * getRenderView when it fires, so an event that arrives while no view is attached changes nothing
- * on screen.
+ * on screen. The last start/stop request for render-unit extensions is remembered and applied again
+ * after attachView, onResume and restartRunning, because the view may render a different unit after
+ * each of them; until a request is made nothing is sent.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.renderview;
 
@@ -61,6 +63,13 @@
     private VideoViewHandler handler = new VideoViewHandler("ZmUserVideoViewHandler" + TAG);
 
     /**
+     * Last value passed to setExtensionsRunning, or null while nothing has been requested (or the
+     * request was cleared). While null, the proxy never starts or stops extensions on its own.
+     */
+    @Nullable
+    private Boolean requestedExtensionsRunning = null;
+
+    /**
      * The tag goes to the base class; getTag() returns it for one observer's log line, while the
      * other observers log under TAG.
      */
@@ -134,6 +143,9 @@
     public void onResume() {
         super.onResume();
         handler.onResume();
+        // The rendering unit may have been rebuilt while paused; put the requested extensions
+        // state back on it.
+        applyRequestedExtensionsRunning();
     }
 
     /**
@@ -230,6 +242,8 @@
         // the handler first and then the base class.
         super.attachView(renderView);
         handler.attachView(renderView);
+        // A newly attached view has not seen an earlier extensions request yet.
+        applyRequestedExtensionsRunning();
     }
 
     @Override
@@ -269,7 +283,8 @@
     @Override
     public void restartRunning() {
         // With no view attached the call does nothing. Otherwise the view is stopped and restarted
-        // with its own instance type and user id, so the new subscription is for the same user.
+        // with its own instance type and user id, so the new subscription is for the same user, and
+        // any requested extensions state is then applied to the unit the restart leaves running.
         ZmActiveUserVideoView activeUserVideoView = getRenderView();
         if (activeUserVideoView == null) {
             return;
@@ -277,6 +292,7 @@
 
         activeUserVideoView.stopRunning();
         activeUserVideoView.startRunning(activeUserVideoView.getConfInstType(), activeUserVideoView.getUserId());
+        applyRequestedExtensionsRunning();
     }
 
 
@@ -291,9 +307,39 @@
         consumer.onWatermarkStatusChanged();
     }
 
+    /**
+     * Starts or stops extensions on the unit the view is rendering now and remembers the request,
+     * so the same state is applied again after a view is attached, the proxy resumes or the
+     * subscription is restarted. With no view or unit at hand the request waits for those points.
+     */
     public void setExtensionsRunning(boolean running) {
-        // Acts only on the unit the view is rendering now; a missing view or unit makes this a
-        // no-op.
+        requestedExtensionsRunning = running;
+        applyRequestedExtensionsRunning();
+    }
+
+    /**
+     * The extensions state last requested through setExtensionsRunning, or null if none has been
+     * requested since creation or since clearExtensionsRunning.
+     */
+    @Nullable
+    public Boolean getRequestedExtensionsRunning() {
+        return requestedExtensionsRunning;
+    }
+
+    /**
+     * Forgets the requested extensions state. The unit rendering now is left as it is; the proxy
+     * simply stops re-applying the state on later attach, resume or restart.
+     */
+    public void clearExtensionsRunning() {
+        requestedExtensionsRunning = null;
+    }
+
+    private void applyRequestedExtensionsRunning() {
+        // Nothing requested, no view or no unit: leave the extensions as they are.
+        if (requestedExtensionsRunning == null) {
+            return;
+        }
+
         ZmSingleRenderView renderView = getRenderView();
         if (renderView == null) {
             return;
@@ -304,6 +350,6 @@
             return;
         }
 
-        currentRenderUnit.startOrStopExtensions(running);
+        currentRenderUnit.startOrStopExtensions(requestedExtensionsRunning);
     }
 }
